A point slot can be written with both coordinates in one call, for a single point and for a position in a point list. Reading is not symmetric. To get the coordinates back as plain ints, a caller must make two separate calls, one for x and one for y, and pair the results itself. The only whole-point read returns an opaque Object. Please add a read for a single point slot and one for a point list position that return both int coordinates together, x first. Existing implementations should keep compiling without changes.

The point section of this interface is lopsided. On the write side there is `SetPoint` for the whole Object, `SetPointX` and `SetPointY` for one coordinate, and `SetPointXY` for both at once. On the read side there is `GetPoint`, which hands back the Object form, and `GetPointX` and `GetPointY`, which return one int each. The point list section has the same shape. `SetPointXYAt` and `InsertPointXYAt` take both ints, but reading needs `GetPointXAt` followed by `GetPointYAt`. Any code that wants to move a point's coordinates around as numbers writes the same two-call pairing each time. The Object returned by `GetPoint` is no help there, because its shape is opaque to the caller.

I want one read per form that returns both ints. The natural Java carrier for two ints with no new type is an `int[]` of length two, with x at index 0 and y at index 1. That matches the argument order of `SetPointXY` and `SetPointXYAt`. For a point at (12, -5), a caller today makes two calls and gets 12 and then -5. With the new read it gets one fresh array {12, -5}. For the list form, position 3 of a slot holding (0, 40) yields {0, 40}. The position goes straight through to the existing per-coordinate getters, so whatever base the positions use stays exactly as it is.

The main design question is how to add the reads without breaking implementors. The transitory UML element class implements this interface directly, and a proxy class probably does too. Declaring the two reads abstract would force every implementor to write them, and nothing in the request needs that. I make them default methods built purely from `GetPointX`/`GetPointY` and `GetPointXAt`/`GetPointYAt`, which the interface already declares. Existing implementations inherit them untouched, and one that can fetch both coordinates in a single round trip may override. I also considered a static helper in a separate utility class, but the reads belong next to their Set counterparts, where callers look first.

Default methods need the build to target Java 8 or later. The rest of this file uses nothing newer than Java 5 features, so that still has to be checked against the build settings. I also have to confirm that no implementor already declares a method of the same name and signature with a different return type, which would clash. That is probably not the case, given the naming pattern here.

The coordinates are read one after the other, not atomically. If the slot changes between the two reads, the pair can mix old and new values, just as the hand-written two-call pattern can today. I state this in the javadoc rather than hide it. Exceptions behave as before. Java evaluates array initializer elements left to right, so `GetPointX` runs first. If it throws, the `IOException` propagates and `GetPointY` is never called. Each call returns a new array, so a caller may modify the result freely.

Two comments have to change with this. The block before `SetPoint` currently says that `GetPoint` returns the Object form and that `GetPointX` and `GetPointY` return the ints. That would become incomplete, so I extend it to name the combined read. The block before the point list methods lists how points are passed in but says nothing about reading. I add a sentence there for the list form.

Nothing else in the interface moves. The IID, every existing signature and the order of declarations stay exactly as they are. Callers that use the per-coordinate getters are unaffected, and so is the implementing class that already provides them.

A test should use a small stub implementation that returns fixed values from the per-coordinate getters. It should assert that the single-slot read returns an array of length two with x at index 0 and y at index 1, and that two calls return distinct array instances. For the list form, it should check that the position reaches both per-coordinate getters unchanged. It should also make the x getter throw and confirm that the exception surfaces and the y getter is never reached.

@@ -148,8 +148,9 @@
 
 	/**
 	 * A point slot is written whole as an Object, one coordinate at a time as an int, or both
-	 * coordinates at once. GetPoint returns the Object form, and GetPointX and GetPointY return
-	 * the ints.
+	 * coordinates at once, and it is read back in the same three forms. GetPoint returns the
+	 * Object form, GetPointX and GetPointY return the ints, and GetPointXY returns both ints
+	 * together as a two-element array, x first.
 	 */
 	public void SetPoint(short theSlot, Object theValue) throws IOException;
 
@@ -164,6 +165,16 @@
 	public int GetPointX(short theSlot) throws IOException;
 
 	public int GetPointY(short theSlot) throws IOException;
+
+	/**
+	 * Reads both coordinates of a point slot in one call, mirroring SetPointXY. The result is a
+	 * new two-element array holding x at index 0 and y at index 1. The coordinates are read one
+	 * after the other through GetPointX and GetPointY, not atomically, so an implementation that
+	 * can fetch both at once may override this.
+	 */
+	public default int[] GetPointXY(short theSlot) throws IOException {
+		return new int[] { GetPointX(theSlot), GetPointY(theSlot) };
+	}
 
 	/**
 	 * SetElement puts an element into a containment slot. SetReference and CopyReference fill a
@@ -258,7 +269,8 @@
 
 	/**
 	 * Point lists take the slot and a position, then the point as an Object or as int coordinates.
-	 * The Set variants write at an existing position and the Insert variants add one.
+	 * The Set variants write at an existing position and the Insert variants add one. GetPointXYAt
+	 * reads both coordinates at a position as a two-element array, x first.
 	 */
 	public void SetPointAt(short theSlot, short thePosition, Object pPoint) throws IOException;
 
@@ -279,6 +291,15 @@
 	public int GetPointXAt(short theSlot, short thePosition) throws IOException;
 
 	public int GetPointYAt(short theSlot, short thePosition) throws IOException;
+
+	/**
+	 * Reads both coordinates of the point at a position in a point list, mirroring SetPointXYAt.
+	 * The result is a new two-element array holding x at index 0 and y at index 1. The position
+	 * is passed unchanged to GetPointXAt and GetPointYAt, which are called one after the other.
+	 */
+	public default int[] GetPointXYAt(short theSlot, short thePosition) throws IOException {
+		return new int[] { GetPointXAt(theSlot, thePosition), GetPointYAt(theSlot, thePosition) };
+	}
 
 	public IRMSPoints GetPoints(short theSlot) throws IOException;
 
